The version check that reads a web page accepts any page address, but it only recognises a version written after a "softwareVersion" key. An app whose page words its version differently, or whose page changes its markup, cannot use the check. Callers should be able to say how the version name is found on their page. Anyone who says nothing must get today's result, and an unusable rule should be rejected immediately.

The address handed to getGooglePlayVersion goes straight into HttpLoader.httpsGet, so the page is the caller's choice. What happens to the response is not: onSuccess compiles one fixed expression, looking for the quoted softwareVersion key, then non-word characters, then a run of digits and dots. That expression is a literal inside the callback, so an app with a differently worded page has no way in, and a change of markup on a page that works today can only be answered by changing this class.

I want the expression to become a setting on the manager, with the present literal as its initial value. Another parameter on the check method would also work, but the class already takes its options through setters such as the one that assigns mForceUpdate, and how a page is read is the same sort of choice. The callers I know of construct the manager, set the force flag and run a check without mentioning any expression, so the initial value has to be exactly the current one. Keeping the compiled Pattern in the field, not the string, also means a malformed expression fails in the setter, where the mistake is made, and not later inside a network callback.

Two inputs show the effect. A page containing "softwareVersion": "2.10.1" gives 2.10.1 in group 1 today, and still does when nothing is set. A page containing Current version: 2.10.1 gives no match today. With Current version:\s*([\d.]+) set beforehand, find succeeds and group 1 is 2.10.1, which then goes into mTargetVersionName as before.

Opening up the expression brings in two cases the fixed one could never produce. An expression without a capturing group would make group(1) throw on the first match, so the setter checks groupCount and throws IllegalArgumentException, leaving the previous expression in place. An optional group can take no part in a successful match, in which case group(1) is null; the condition in onSuccess therefore also requires a non-null group, so null never reaches mTargetVersionName. What I do not police is the captured text itself. The comparison works on dotted numbers, so capturing something like 2.1-beta is probably unsafe, and the setter's comment asks for digits and dots only. The field is read when the page arrives, so the setter belongs before the check is started, and its comment says that too.

Tests should pin down that an untouched manager still extracts 2.10.1 from the softwareVersion form, and that a custom expression finds it in the other wording. They should also cover an expression with no group being refused with IllegalArgumentException, a malformed one with PatternSyntaxException, and an optional group that stays empty being handled without an exception.

@@ -63,6 +63,13 @@
 	 */
 	private String mPositiveText = "更新";
 	private String mNegativeText = "不更新";
+	/**
+	 * Finds the version name in the page read by checkGooglePlay; group 1 is the name. By default
+	 * it takes the first run of digits and dots after the softwareVersion key, skipping non-word
+	 * characters such as quotes, colon and spaces; for "softwareVersion": "2.10.1" the group is
+	 * 2.10.1.
+	 */
+	private Pattern mVersionNamePattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
 	
 	public CheckVersionManager(Context context) {
 		super(context);
@@ -118,6 +125,19 @@
 	 */
 	public void setForceUpdate(boolean value) {
 		mForceUpdate = value;
+	}
+	
+	/**
+	 * Setting how checkGooglePlay finds the version name in the page, call it before the check
+	 * @param regex : regular expression whose group 1 captures the version name, which must
+	 *                consist of digits and dots only, e.g. 2.10.1
+	 * @throws IllegalArgumentException if regex is malformed or has no capturing group
+	 */
+	public void setVersionNamePattern(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		if (pattern.matcher("").groupCount() < 1)
+			throw new IllegalArgumentException("No capturing group for the version name: " + regex);
+		mVersionNamePattern = pattern;
 	}
 	
 	// Get version from GooglePlay
@@ -131,12 +151,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Takes the first run of digits and dots after the softwareVersion key, skipping
-				// non-word characters such as quotes, colon and spaces; for "softwareVersion":
-				// "2.10.1" the group is 2.10.1.
-				Pattern p = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
-				Matcher match = p.matcher(responseString);
-				if (match.find()) {
+				// An optional group 1 that took no part in the match is null and counts as not
+				// found.
+				Matcher match = mVersionNamePattern.matcher(responseString);
+				if (match.find() && match.group(1) != null) {
 					Log.v("ids", "ver.: " + match.group(1));
 					mTargetVersionName = match.group(1);
 					// checkVersionName compares part by part as numbers against the local version
